The shop detail screen misbehaves after the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager restores the old detail and comment fragments. When the shop finishes loading again, a fresh detail page is added on top of them, so the frame holds stacked, stale pages. The tab bar can also stay on "comment" while the detail page is in front. After recreation, or after a second load, the screen should show exactly one detail page with the detail tab selected, and switching tabs should behave as on first open.

Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. It sets up the receiver, reads the ids, shows the loading view and asks the presenter to load. The presenter later calls init. init creates a new DetailShopFragment and a new DetailShopCommentFragment, adds only the detail one to R.id.frame_content and installs the radio group listener. Neither fragment gets a tag, and nothing looks at what the fragment manager already holds.

On recreation the support fragment manager restores every fragment the previous instance had added. That happens inside super.onCreate. The restored fragments go back into frame_content with the old shop in their arguments. The new activity instance knows nothing about them, because detailFragment and commentFragment are plain fields that start out null. When the load finishes, init adds one more detail fragment. Take a user who is on the comment tab and rotates. The old detail fragment comes back hidden and the old comment fragment comes back shown. The new instance then adds a third fragment, a fresh detail page, over them. The RadioButtons restore their own checked state before init installs the listener, so the comment button stays checked while the detail page is in front. A tap on the detail tab calls switchContent(commentFragment, detailFragment, 1), which brings up nothing new because the fresh detail page is already showing. A tap on comment after that calls switchContent(detailFragment, commentFragment, 2). That hides only the new detail page and adds the new comment page, and the old restored comment page still sits underneath. The old detail fragment also still carries its own iv_focus. findFocusView only looks inside the new detailFragment, so the focus icon in the stale page never updates.

The same stacking happens if init is called a second time on one instance. The fields are overwritten, the previously added detail fragment stays in the frame, and the listener still refers to the new pair.

The cause is that the screen has no way to find its own tab fragments again. The fix is to give both fragments fixed tags whenever they are added. init then removes whatever the manager still holds under those tags in the same transaction that adds the fresh detail page. switchContent adds the comment page under its tag the first time it switches there. It picks the tag by comparing to against commentFragment and falls back to the detail tag. In practice only the comment page reaches that branch, because init always adds the detail page itself.

I also want the restored fragments gone before the reload finishes, not only when init runs. Otherwise the old pages stay in the frame during the whole network round trip, and the failure path would leave them there until a retry succeeds. So onCreate, when savedInstanceState is not null, removes the tagged fragments at once and calls executePendingTransactions. That removal has to run before init looks them up again. Without that step, a presenter that answered very quickly could make init queue a second remove for a fragment already queued for removal. Both places share one small helper. It takes the transaction, looks up each tag with findFragmentByTag and queues a remove for any fragment it finds.

Another option is to reuse the restored fragments instead of throwing them away. That would mean reading them back into detailFragment and commentFragment and skipping the add. The presenter reloads the shop anyway, though. init receives a fresh ShopDetailEntity, and the restored fragments carry the old one in their "detail" and "comment" arguments. Reusing them would show data older than what the screen just fetched. It would also need a second code path that decides which restored page is visible. Starting clean from the fresh entity keeps init as the one place that defines what the frame contains. A third option is to stop the manager from restoring fragments at all, by passing null to super.onCreate. That would also withhold the saved state from everything else the base class does in onCreate, which is far too broad.

The radio group needs the same reset. init only ever adds the detail page, so the detail button must be the checked one whenever init finishes. I clear the listener, check detailBtn and then install the listener again. Clearing it first matters in the second-init case: the listener from the first init would otherwise fire on the check and call switchContent with the fresh, not yet added fragments. Checking before the listener exists means no switch runs at all. On first open the detail button is probably checked already by the layout, and checking it again changes nothing.

Here is the comment-tab rotation with the new code. super.onCreate restores the old detail and comment fragments, now under their tags. onCreate sees a non-null bundle, removes both and executes the removal, so frame_content holds no fragments while the load view shows. The RadioButtons then restore "comment". When init runs it finds nothing under either tag, adds one detail fragment tagged for detail and switches the group back to detail. The frame holds one fragment, the tab bar says detail, and findFocusView reaches the only iv_focus on screen. A later tap on comment adds exactly one comment page.

Here is a second init on the same instance, for example after a refresh. The first init left a detail fragment under its tag, and maybe a comment fragment if the user had switched. The second init removes both in the transaction that adds the new detail page. The result is again one detail page with the detail tab checked. One edge remains: the first init's add could still be pending when the second init looks up the tags. The lookup would then miss it. Since init is a presenter callback after a load, that ordering is probably not reachable, and I do not add more machinery for it.

Several things stay as they are. commitAllowingStateLoss stays in every transaction, and its comment about possible loss on recreation stays true. The slide animations and the hide-then-show logic in switchContent are unchanged apart from the tag on the add. The public fields detailFragment and commentFragment keep their names and types, and getShopId, getRootId and getShop are untouched. The static location, which DetailShopFragment reads directly, is not touched either. Code that reads shop.detailFragment.getView() after the shop has loaded still gets the view of the one detail page. The new imports are Fragment and FragmentManager from the same support package as the existing FragmentTransaction.

A test should pin down the rotation case. Start the activity with ids 7 and 5, let the load finish, switch to the comment tab and recreate. After the second load, the fragment manager should hold exactly one fragment in frame_content, it should be the instance in detailFragment, and detailBtn should be checked. A second test should call init twice on one instance and assert that the fragment count is still one. A third should recreate while the load is still pending and assert that the frame holds no stale fragment before init runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +57,13 @@
     public static LatLng location;
 
     /**
+     * Tags of the two tab fragments, so a recreated activity or a second init can find the ones
+     * already in the fragment manager instead of stacking new ones on top of them.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "detail_shop_detail";
+    private static final String COMMENT_FRAGMENT_TAG = "detail_shop_comment";
+
+    /**
      * Both are created in init, so they stay null until the shop has loaded; findFocusView checks
      * for that.
      */
@@ -101,6 +110,15 @@
         shopRootId = getIntent().getIntExtra("rootid", 0);
         itemId = shopId;
         rootId = shopRootId;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the tab fragments of the previous instance with the
+            // old shop in their arguments; drop them now so they neither show during the reload
+            // nor stay under the fresh pages that init adds.
+            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+            removeShopFragments(restoredTransaction);
+            restoredTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         // The loading view stays until init or dataError replaces it.
         frameContent.showLoadView();
         detailShopPresenter.init(TAG, shopRootId, shopId);
@@ -145,9 +163,17 @@
         commentFragment.setArguments(bundle2);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that it may be lost if the activity is recreated.
+        // Tab fragments left by an earlier init are removed in the same transaction, so the frame
+        // holds only the fresh detail page afterwards.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_content, detailFragment);
+        removeShopFragments(ft);
+        ft.add(R.id.frame_content, detailFragment, DETAIL_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
+        // Only the detail page is in the frame now, so the detail tab must be the checked one even
+        // if a restored or earlier state checked the comment tab. The old listener is cleared first
+        // so the check does not trigger a switch.
+        detailRadio.setOnCheckedChangeListener(null);
+        detailRadio.check(detailBtn.getId());
         // detailBtn maps to direction 1, which slides in from the left and out to the right; any
         // other checked id shows the comment page with direction 2.
         detailRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,7 +198,9 @@
         int customAnimations2 = direction == 1 ? android.R.anim.slide_out_right : R.anim.slide_out_left;
         fragmentTransaction.setCustomAnimations(customAnimations, customAnimations2);
         if (!to.isAdded()) {
-            fragmentTransaction.hide(from).add(R.id.frame_content, to).commitAllowingStateLoss();
+            // Added under its tag so a later init or a recreation can find and remove it.
+            String tag = to == commentFragment ? COMMENT_FRAGMENT_TAG : DETAIL_FRAGMENT_TAG;
+            fragmentTransaction.hide(from).add(R.id.frame_content, to, tag).commitAllowingStateLoss();
         } else {
             fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
         }
@@ -206,6 +234,22 @@
             return null;
         }
         return (ImageView) detailFragment.getView().findViewById(R.id.iv_focus);
+    }
+
+    /**
+     * Queues the removal of whichever tab fragments the fragment manager still holds under their
+     * tags, whether restored after recreation or added by an earlier init.
+     */
+    private void removeShopFragments(FragmentTransaction ft) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldDetail = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (oldDetail != null) {
+            ft.remove(oldDetail);
+        }
+        Fragment oldComment = fm.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (oldComment != null) {
+            ft.remove(oldComment);
+        }
     }
 
     @Override
